The focus manager can only ask for permanent audio focus. Every request, old API or new, uses AUDIOFOCUS_GAIN. That is right for ongoing music, but it is wrong for short sounds such as a notification chime or a spoken prompt. For those, other apps should only pause for a moment, or just lower their volume, not stop as if playback were taken over for good.

Callers should be able to choose, when they create the manager, whether it asks for permanent, transient or duckable transient focus. Existing callers must keep getting permanent focus. A focus type the manager cannot handle should be rejected at once instead of failing quietly later.

Right now requestAudioFocus hardcodes the gain type in both branches. On API 26 and later it builds the AudioFocusRequest with AudioManager.AUDIOFOCUS_GAIN. On older releases it passes AudioManager.AUDIOFOCUS_GAIN to the listener-based requestAudioFocus, next to a comment saying "Request permanent focus". Whoever owns playback therefore always claims focus indefinitely. Any other app that respects focus gets AUDIOFOCUS_LOSS and usually stops or tears down its session. For a sound lasting a second or two that is too strong. The platform offers AUDIOFOCUS_GAIN_TRANSIENT and AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK for exactly this case, and the class gives no way to use them.

The gain type belongs to the kind of audio a manager instance is for, not to a single call. A player for background music and a helper for voice prompts would each build their own manager. So I want the type fixed at construction and held in a final field. A parameter on requestAudioFocus is the other option the code suggests. It would mean releaseAudioFocus could be paired with a request made under a different type than the next one. It would also force requestAudioFocus to change its signature for every caller. A constructor argument keeps requestAudioFocus and releaseAudioFocus exactly as they are.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one, passing AudioManager.AUDIOFOCUS_GAIN. Everything that builds the manager today keeps the same behaviour. It also keeps the same Builder argument on API 26 and the same requestAudioFocus arguments below it. Only the source of the value changes.

The new constructor validates the value. I accept AUDIOFOCUS_GAIN, AUDIOFOCUS_GAIN_TRANSIENT and AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, and throw IllegalArgumentException for anything else. This matters because requestAudioFocus swallows every Throwable and only logs it. An invalid gain would otherwise make AudioFocusRequest.Builder throw inside that catch on API 26 and later, so the caller would silently never get focus. On older releases the request would fail and nothing would be reported at all. Failing in the constructor puts the error where the programmer made it. I leave out AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE on purpose. It is meant for voice recognition and recording, which is not this class's media-playback job. The usage and content type attributes also stay USAGE_MEDIA and CONTENT_TYPE_MUSIC, so widening the set would need more thought than this option.

Then both request branches read the field. On API 26 and later, new AudioFocusRequest.Builder(focusGain) replaces the constant. The rest of the builder chain stays: the same attributes, setAcceptsDelayedFocusGain(true) and the same listener. On older releases the third argument becomes focusGain. The inline comment "Request permanent focus" would be false for the new types, so it has to change to say the configured type is requested.

Delayed gain needs a short check. setAcceptsDelayedFocusGain(true) is legal with transient gain types as long as a listener is set, and afChangeListener always is. A delayed transient grant still arrives through the listener as AUDIOFOCUS_GAIN. The existing comment about delayed gain reaching afChangeListener therefore stays true. I only reword it so it no longer implies the request is always permanent. The listener itself needs no change. The values it receives describe what happened to this app's focus, and they are the same whatever type was requested. It still maps the three loss values to onLostFocus and AUDIOFOCUS_GAIN to onGainFocus, and ignores the rest, as its comment says.

The release path needs no change. On API 26 and later it abandons the stored focusRequest, which is now simply built with the chosen gain. On older releases abandonAudioFocus only takes the listener. Because the type is fixed per instance, a request and its release always refer to the same kind of focus.

I also add a small getter for the configured gain. It lets playback code that receives a manager from elsewhere check what kind of focus it will claim, for example to avoid using a duck-type manager for long playback. This adds nothing to the class's behaviour; it only reads the field.

Documentation needs touching in a few places. The class header should say that the gain type is chosen at construction and defaults to permanent focus. The field gets a short doc listing the accepted values. The new constructor's doc should explain what each type means for other apps and state the IllegalArgumentException. requestAudioFocus's doc "获取焦点" can gain a sentence saying it requests the configured type. The focusRequest field comment is still accurate.

Some examples. Today, new AudioFocusManager(context, cb) followed by requestAudioFocus on an API 24 device calls requestAudioFocus(afChangeListener, STREAM_MUSIC, AUDIOFOCUS_GAIN). After the change it makes the identical call. With new AudioFocusManager(context, cb, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK) on the same device, the call becomes requestAudioFocus(afChangeListener, STREAM_MUSIC, AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK). A music app holding focus then receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK instead of AUDIOFOCUS_LOSS. On API 26 the stored request is built with that same value. Passing AudioManager.AUDIOFOCUS_LOSS, which is -1, to the new constructor throws IllegalArgumentException with the message "Unsupported focus gain: -1". It no longer reaches the system service and disappears into the log.

Tests should cover four things. The two-argument constructor reports AUDIOFOCUS_GAIN from the getter. Each of the three accepted values is stored and passed to the audio manager in both SDK branches, which needs a mocked AudioManager and an SDK override. An unsupported value such as AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE or 0 is rejected in the constructor. It is also worth checking that the API 26 request built with a transient type still accepts delayed gain and carries afChangeListener, so a later AUDIOFOCUS_GAIN still reaches onGainFocus.

@@ -3,7 +3,9 @@
  * AudioFocusCallback. On API 26 and later it builds an AudioFocusRequest and stores it, so
  * releaseAudioFocus can abandon that same request. Older releases register the listener directly
  * against the music stream. Loss changes are reported as onLostFocus and a gain as onGainFocus;
- * any failure in either call is logged, not thrown.
+ * any failure in either call is logged, not thrown. The kind of focus requested (permanent,
+ * transient, or transient with ducking allowed) is chosen at construction and defaults to
+ * permanent focus.
  */
 package com.britenia.libs.player.audio;
 
@@ -22,6 +24,11 @@
      */
     private AudioFocusRequest focusRequest;
     private final AudioFocusCallback callback;
+    /**
+     * Focus gain type used by every request: AUDIOFOCUS_GAIN, AUDIOFOCUS_GAIN_TRANSIENT or
+     * AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. Fixed at construction.
+     */
+    private final int focusGain;
 
     /**
      * 构建一个 AudioFocusMgr
@@ -29,8 +36,40 @@
      * @param callback callback
      */
     public AudioFocusManager(Context context, AudioFocusCallback callback) {
+        this(context, callback, AudioManager.AUDIOFOCUS_GAIN);
+    }
+
+    /**
+     * 构建一个 AudioFocusMgr，并指定请求的焦点类型
+     * @param context Context
+     * @param callback callback
+     * @param focusGain AUDIOFOCUS_GAIN for ongoing playback, AUDIOFOCUS_GAIN_TRANSIENT for short
+     *                  sounds during which other apps should pause, or
+     *                  AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK for short sounds that other apps may
+     *                  keep playing under at a lower volume
+     * @throws IllegalArgumentException if focusGain is none of these
+     */
+    public AudioFocusManager(Context context, AudioFocusCallback callback, int focusGain) {
+        if (!isSupportedFocusGain(focusGain)) {
+            throw new IllegalArgumentException("Unsupported focus gain: " + focusGain);
+        }
         mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         this.callback = callback;
+        this.focusGain = focusGain;
+    }
+
+    /**
+     * 返回请求焦点时使用的类型
+     * @return AUDIOFOCUS_GAIN, AUDIOFOCUS_GAIN_TRANSIENT or AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+     */
+    public int getFocusGain() {
+        return focusGain;
+    }
+
+    private static boolean isSupportedFocusGain(int focusGain) {
+        return focusGain == AudioManager.AUDIOFOCUS_GAIN
+                || focusGain == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+                || focusGain == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK;
     }
 
 
@@ -62,6 +101,7 @@
     /**
      * 获取焦点
      *
+     * Requests the focus type given at construction; permanent focus unless another was chosen.
      */
     public void requestAudioFocus() {
         try {
@@ -72,8 +112,8 @@
                         .build();
 
                 // Because delayed gain is accepted, focus granted later arrives through
-                // afChangeListener as AUDIOFOCUS_GAIN.
-                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                // afChangeListener as AUDIOFOCUS_GAIN, whichever gain type was requested.
+                focusRequest = new AudioFocusRequest.Builder(focusGain)
                         .setAudioAttributes(playbackAttributes)
                         .setAcceptsDelayedFocusGain(true)
                         .setOnAudioFocusChangeListener(afChangeListener)
@@ -83,8 +123,8 @@
                 mAudioManager.requestAudioFocus(afChangeListener,
                         // Use the music stream.
                         AudioManager.STREAM_MUSIC,
-                        // Request permanent focus.
-                        AudioManager.AUDIOFOCUS_GAIN);
+                        // Request the focus type chosen at construction.
+                        focusGain);
             }
         } catch (Throwable e) {
             // Failures, including ones from the system service, are logged and not rethrown, so
